SystemUtils can only report the display area left to the app, which on many devices is smaller than the screen because the navigation bar is excluded. Callers also need a way to get the full physical screen size, while getDeviceSize keeps returning what it does today.

getDeviceSize fills its Point through Display.getSize from HONEYCOMB_MR2 upward, and through getWidth and getHeight below that. These calls describe the area the platform offers to applications, so space permanently taken by system decorations such as the navigation bar can be left out. Nothing in the method says so, and a caller who wants the panel's true dimensions can easily take the wrong number without noticing.

I want a separate method for the full size and no change to what getDeviceSize returns. The entity base bean builds its resolution string from getDeviceSize, and whatever receives that string probably compares it with earlier values, so switching the existing method to another measurement would quietly shift that data. Display.getRealSize is the platform's own answer. Adding a navigation bar height to the current result would mean guessing whether a bar is present and on which side it sits. A short comment in getDeviceSize should also state the limitation, so that the difference between the two is clear from either one.

Take a portrait screen of 1080 by 1920 with a fixed navigation bar 144 pixels high. getDeviceSize typically gives x=1080, y=1776, and it still will. The new method gives x=1080, y=1920 on the same device. If no decoration takes space, both return 1080 by 1920.

getRealSize only exists from JELLY_BEAN_MR1, so older levels need a guard. There I fall back to getDeviceSize, because a slightly small size is more useful than a point left at (0,0), and the comment has to admit that the result may then be short. Both sizes follow the current rotation, so x and y swap in landscape. A test should pin down that the new method reports the display's real size at JELLY_BEAN_MR1 and above, that it equals getDeviceSize below that level, and that getDeviceSize itself is unaffected.

@@ -74,6 +74,7 @@
         Point point = new Point(0, 0);
         // From HONEYCOMB_MR2 upward, Display.getSize fills the point; older levels copy getWidth
         // and getHeight instead. The point starts at (0,0), and both branches overwrite it.
+        // The result may leave out system decorations; getRealDeviceSize includes them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             WindowManager wm = (WindowManager) BaseApp.Companion.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getSize(point);
@@ -83,6 +84,22 @@
             point.x = display.getWidth();
             point.y = display.getHeight();
         }
+        return point;
+    }
+
+    /**
+     * 获取当前设备屏幕的真实尺寸(包含导航栏等系统装饰区域)
+     * @return x=width，y=height
+     */
+    public static Point getRealDeviceSize() {
+        // Display.getRealSize exists from JELLY_BEAN_MR1 upward. Older levels fall back to
+        // getDeviceSize, which may leave out system decorations.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDeviceSize();
+        }
+        Point point = new Point(0, 0);
+        WindowManager wm = (WindowManager) BaseApp.Companion.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealSize(point);
         return point;
     }
 
